The date range in the filter view behaves oddly. While no date is picked, the hidden bounds default to today. So a user cannot pick an end date before today without first picking a start, nor a start after today without first picking an end. Both pickers always open at today, even when a date is already set. The only way to drop a date is a full reset, which also clears every label choice. The host also cannot put a previous range back or read the current one. The date range should behave as an optional, independent pair that the host can preset and read.

The view keeps two pairs of date strings. starTime and endTime start empty, take a date when one is picked, and are what the confirm handler passes to the listener. mSaveSterDate and mSaveEndDate both start at DateTimeUtils.getCurrentDate() and exist only for the range checks in the two picker callbacks. The start callback refuses a date when compareDate(dateTime, mSaveEndDate) is true. The end callback refuses one when compareDate(mSaveSterDate, dateTime) is true.

That split is the root of the main problem. While the user has picked nothing, the "end" the start picker checks against is today, and the "start" the end picker checks against is also today. Judging by the toast texts, compareDate(a, b) is probably true when a lies after b. So with nothing picked, an end date earlier than today fails compareDate(today, picked) and is rejected with "不能小于起始时间", even though the user never chose a start. In the same way, a start date later than today fails compareDate(picked, today) and is rejected with "不能大于结束时间". For a filter whose dates are optional, that is wrong. A user looking for records from last month has to pick the start first, and only then the end, or the end is refused.

Take an example. Today is some date in the present and nothing is picked. The user opens the end picker and chooses 2020-01-01. Under the present lines, compareDate(today, "2020-01-01") holds, the toast appears and nothing is stored. Under the new lines, starTime is empty, so no check runs. endTime becomes "2020-01-01", the input shows it, and a later confirm reports it.

Now a second example where both sides are set. starTime is "2024-03-10" and the user picks "2024-03-05" as the end. Before, mSaveSterDate held "2024-03-10" and the end was refused. After, the check runs against starTime, which holds the same value, and the end is still refused with the same toast. Real ranges are guarded exactly as before. Only the phantom today bound goes away.

The fix I want is to drop mSaveSterDate and mSaveEndDate altogether. I will check each picked date only against the other side, and only when that side is non-empty, using starTime and endTime directly. The code suggests another route: keep the saved fields but seed them with empty strings. That would still leave two copies of the same state, which reset and any new setter would have to keep in step. One pair of fields is both simpler and harder to get out of sync. The compareDate calls keep their argument order, so whatever compareDate does for equal dates stays as it is today.

The second weakness is that both pickers pass DateTimeUtils.getCurrentDate() as what is probably the dialog's initial date. After a start of 2023-06-01 is chosen, reopening the start picker jumps back to today. I will open each picker at the date already chosen for its side, and at today only while that side is empty. The dialog's behaviour stays the same; only the value passed in changes.

Third, there is no way to remove one date. Reset clears both dates, but it also walks every group and clears every sub-label's selected flag. A user who only wants to drop the end date loses all the label choices too. I will add a long press on each date input that clears just that side, both the field and the text. When the side is already empty, the long-press listener returns false, so the press is not consumed and default handling goes on. When it clears something, it returns true. Short taps still open the pickers as before.

Fourth, the host has no access to the range. The only caller builds the view with the plain context constructor, fills it with setLabelList and listens for confirm. Such a screen probably keeps this view across openings, and it may want to put a stored range back or read it outside confirm. I will add a public setDateRange(start, end) and getters for the start and end strings. A null or empty argument clears that side. A start later than the end, by the same compareDate test, is refused and leaves the present range untouched, and the method returns whether it took the values. I prefer a boolean to an exception here, because the file reports bad ranges quietly with toasts rather than failing, and a toast from a programmatic call would be odd.

To keep the state in one place, all writes go through two small private methods, one per side. Each stores the value, turning null into an empty string, and sets the text of the matching input when that input is bound. The inputs are only looked up when isShowHeadView is false at construction, so they can be null, and the existing reset code already checks for that. The new methods keep the same null checks. A range preset while the inputs are unbound is still stored and still reported on confirm. That seems right: the host set it on purpose, and confirm has always sent starTime and endTime whatever the inputs were. A further small method clears both sides, and the reset handler calls it instead of its own block of assignments and text clearing.

The pickers move out of initView into two private methods. The two nested lambdas were already the densest part of that method, and the pickers now need to read the current value for the initial date. In initView, the click listeners shrink to one call each, and the long-press listeners sit next to them inside the existing if (!isShowHeadView) block. So nothing new is wired when the inputs are absent.

I need android.text.TextUtils for the emptiness checks. It is part of the platform the file already builds on, so its import is one of the changes. The comments must follow as well. The field comment speaks of mSaveSterDate and mSaveEndDate and of today as a bound. The comments above the picker listeners describe checks against the saved values. The class header says only that reset clears the dates. All of these get rewritten to match.

What a caller notices: end dates before today and start dates after today are now accepted while the other side is unset, pickers reopen at the chosen date, a long press clears one date, and there are three new public methods. Confirm still sends the same filtered list of groups and the same two strings. The constructors, setLabelList and setOnConfirmClickListener are unchanged, so the existing caller compiles and behaves as before, apart from the looser checks, the picker start dates and the long press.

A test should cover four things. First, with no dates set, an end date earlier than today is stored and reported on confirm, and likewise a start date later than today. Second, with both sides set, a reversed pick is still refused and the earlier value kept. Third, setDateRange with a reversed pair returns false and changes neither getter, while setDateRange(null, x) clears the start. Fourth, after reset both getters return empty strings and every sub-label is unselected. A long press on an empty input should not be consumed.

@@ -2,7 +2,9 @@
  * Shows a list of label groups, each with selectable sub-labels, plus an optional start/end date
  * pair, and hands the user's choices to an OnConfirmClickListener. Both layouts are inflated into
  * this view when it is built, and the date inputs are bound only when isShowHeadView is false at
- * that moment. Reset clears every sub-label selection and the dates in place. Confirm builds a
+ * that moment. Either date is optional: each side is checked only against the other once that one
+ * is set, a long press on a date input clears just that date, and the host can preset and read the
+ * range. Reset clears every sub-label selection and the dates in place. Confirm builds a
  * fresh copy of each group holding only its selected sub-labels and passes that list with the
  * picked start and end strings to the listener, which must be set beforehand.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,16 +54,12 @@
 
 
     /**
-     * Empty until a date is picked and emptied again by reset; these are the values sent to the
-     * listener, while mSaveSterDate and mSaveEndDate only serve the range checks and start at
-     * today's date.
+     * Empty until a date is picked or preset, and emptied again by reset or a long press; these
+     * are the values sent to the listener and the only bounds the pickers check against, so an
+     * unset side does not limit the other.
      */
     private String starTime = "";
     private String endTime = "";
-    //开始日期
-    private String mSaveSterDate = DateTimeUtils.getCurrentDate();
-    //结束日期
-    private String mSaveEndDate = DateTimeUtils.getCurrentDate();
 
     private List<LabelThreeSubModel> dictList = new ArrayList<>();
 
@@ -108,30 +107,27 @@
 
         mEetCustomStart = (ExtTextView) findViewById(R.id.etv_custom_start);
         mEetCustomEnd = (ExtTextView) findViewById(R.id.etv_custom_end);
-        // A picked start date is refused with a toast when compareDate(picked, saved end) is true;
-        // on refusal nothing is shown or stored, and otherwise both the range-check value and the
-        // reported start time take it.
-        mEetCustomStart.setOnClickListener(v -> SysAlertDialog.showAlertDateTimeDialog(getContext(), "委托开始时间", DateTimeUtils.getCurrentDate(), "确定", (dialog, which, dateTime) -> {
-            if (DateTimeUtils.compareDate(dateTime, mSaveEndDate)) {
-                Toast.makeText(mContext, "不能大于结束时间", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            mEetCustomStart.setText(dateTime);
-            mSaveSterDate = dateTime;
-            starTime = dateTime;
-        }, "取消", null, false));
-
-        mEetCustomEnd.setOnClickListener(v -> SysAlertDialog.showAlertDateTimeDialog(getContext(), "委托结束时间", DateTimeUtils.getCurrentDate(), "确定", (dialog, which, dateTime) -> {
-            // Mirrors the start picker with the arguments swapped: compareDate(saved start,
-            // picked) being true rejects the end date and keeps the previous one.
-            if (DateTimeUtils.compareDate(mSaveSterDate, dateTime)) {
-                Toast.makeText(mContext, "不能小于起始时间", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            mEetCustomEnd.setText(dateTime);
-            mSaveEndDate = dateTime;
-            endTime = dateTime;
-        }, "取消", null, false));
+        // Each picker opens at the date already chosen for its side and checks the picked date
+        // only against the other side when that one is set.
+        mEetCustomStart.setOnClickListener(v -> showStartDatePicker());
+        mEetCustomEnd.setOnClickListener(v -> showEndDatePicker());
+
+        // A long press clears just that date and leaves the label selections alone; on an empty
+        // input the press is not consumed.
+        mEetCustomStart.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(starTime)) {
+                return false;
+            }
+            applyStartTime("");
+            return true;
+        });
+        mEetCustomEnd.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(endTime)) {
+                return false;
+            }
+            applyEndTime("");
+            return true;
+        });
         }
 
         //重置选中
@@ -157,18 +153,8 @@
                 }
             }
 
-            mSaveSterDate = DateTimeUtils.getCurrentDate();
-            //结束日期
-            mSaveEndDate = DateTimeUtils.getCurrentDate();
-            starTime = "";
-            endTime = "";
-            // 时间输入框仅在不显示头部时初始化
-            if (mEetCustomStart != null) {
-                mEetCustomStart.setText("");
-            }
-            if (mEetCustomEnd != null) {
-                mEetCustomEnd.setText("");
-            }
+            // Clears both dates too, on screen when the inputs are bound.
+            clearDateRange();
 
             // Redraws the list so the cleared selections show.
             adapter.notifyDataSetChanged();
@@ -206,6 +192,58 @@
         });
     }
 
+    /**
+     * Opens the start picker at the chosen start date, or at today's date while none is chosen.
+     * The picked date is refused with a toast only when an end date is set and
+     * compareDate(picked, end) is true; on refusal nothing is shown or stored.
+     */
+    private void showStartDatePicker() {
+        String initDate = TextUtils.isEmpty(starTime) ? DateTimeUtils.getCurrentDate() : starTime;
+        SysAlertDialog.showAlertDateTimeDialog(getContext(), "委托开始时间", initDate, "确定", (dialog, which, dateTime) -> {
+            if (!TextUtils.isEmpty(endTime) && DateTimeUtils.compareDate(dateTime, endTime)) {
+                Toast.makeText(mContext, "不能大于结束时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            applyStartTime(dateTime);
+        }, "取消", null, false);
+    }
+
+    /**
+     * Mirrors the start picker with the arguments swapped: only when a start date is set and
+     * compareDate(start, picked) is true is the end date rejected and the previous one kept.
+     */
+    private void showEndDatePicker() {
+        String initDate = TextUtils.isEmpty(endTime) ? DateTimeUtils.getCurrentDate() : endTime;
+        SysAlertDialog.showAlertDateTimeDialog(getContext(), "委托结束时间", initDate, "确定", (dialog, which, dateTime) -> {
+            if (!TextUtils.isEmpty(starTime) && DateTimeUtils.compareDate(starTime, dateTime)) {
+                Toast.makeText(mContext, "不能小于起始时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            applyEndTime(dateTime);
+        }, "取消", null, false);
+    }
+
+    private void applyStartTime(String dateTime) {
+        starTime = dateTime == null ? "" : dateTime;
+        // 时间输入框仅在不显示头部时初始化
+        if (mEetCustomStart != null) {
+            mEetCustomStart.setText(starTime);
+        }
+    }
+
+    private void applyEndTime(String dateTime) {
+        endTime = dateTime == null ? "" : dateTime;
+        // 时间输入框仅在不显示头部时初始化
+        if (mEetCustomEnd != null) {
+            mEetCustomEnd.setText(endTime);
+        }
+    }
+
+    private void clearDateRange() {
+        applyStartTime("");
+        applyEndTime("");
+    }
+
     public void setLabelList(ArrayList<LabelClassifySubModel> labelList) {
         adapter.addAllItem(labelList);
     }
@@ -221,6 +259,39 @@
         return adapter;
     }
 
+    /**
+     * Presets the reported range, for example to show the range of the last confirm when the view
+     * is opened again. Null or empty clears that side. A start later than the end, by the same
+     * compareDate test the pickers use, is refused and leaves the current range as it is; the
+     * return value says whether the range was taken. Without the bound date inputs the range is
+     * still kept and reported on confirm.
+     */
+    public boolean setDateRange(String start, String end) {
+        String startValue = start == null ? "" : start;
+        String endValue = end == null ? "" : end;
+        if (!TextUtils.isEmpty(startValue) && !TextUtils.isEmpty(endValue)
+                && DateTimeUtils.compareDate(startValue, endValue)) {
+            return false;
+        }
+        applyStartTime(startValue);
+        applyEndTime(endValue);
+        return true;
+    }
+
+    /**
+     * The start date that confirm would report, or an empty string when none is set.
+     */
+    public String getStartTime() {
+        return starTime;
+    }
+
+    /**
+     * The end date that confirm would report, or an empty string when none is set.
+     */
+    public String getEndTime() {
+        return endTime;
+    }
+
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
